The warehouse can only say yes or no to an addition today. When a batch of crops or products does not fully fit, the capacity-checked add rejects the whole amount and stores nothing. No caller can ask how much room a storage kind has left, or how many units of a given item would still fit, without combining the count and limit lookups itself. Add a way to read the remaining room per kind and per item. Also add a way to store as much of an amount as fits and learn how much overflowed. Existing all-or-nothing behaviour must stay exactly as it is.

Capacity in this manager is checked in one place. isAddableItem resolves the item's storage kind and adds the requested count to the summed stock of that kind from currentItemCount. It then compares the total against currentLimit, and it also requires the total to stay at or above MIN. The capacity-checked addWarehouse overload uses that boolean to pick one of two runnables. Either the full count is stored and success runs, or nothing changes and reject runs. There is no middle ground, and nothing returns the number that would fit.

I can see this gap in the callers. Deco objects call isAddableItem and open the expansion dialog when it fails. The warehouse scene reads currentItemCount and currentLimit separately, probably to work out the fill level itself. Each caller that wants "how much room is left" has to subtract the two values by hand, and none of them handles a null kind. For a null kind, currentLimit silently answers with the product limit because it only checks for CROP.

I want three small, composable pieces. The first is the free space of a kind: the current limit minus the summed stock, floored at MIN. The second is the addable count for one item: the free space of whatever kind that item maps to. The third is an add that stores min(count, addable) and returns how many it stored, so the caller knows that count minus the result overflowed. All three are new public methods. I leave isAddableItem, both isReceivable overloads and the runnable-based addWarehouse alone, so every current result stays the same.

Take a limit of 50 with 40 of the kind stored and a request to add 15. Today isAddableItem computes a sum of 55, returns false, and the capacity-checked addWarehouse runs reject and stores nothing. With the new lines, free space for that kind is 10 and the addable count for the item is 10. The partial add stores 10, leaves the item's entry 10 higher, marks isModifySaveData and returns 10. The caller can report 5 as overflow. Adding 10 in the same state stores all 10 and returns 10, which is the case isAddableItem also accepts.

The flooring matters for stock that is already over the limit. That can happen because the display-updating addWarehouse and addWarehouseWithoutDisplay add without any capacity check. With a limit of 50 and 55 stored, a plain subtraction would report -5. I clamp with Math.max against MIN, so free space reads 0 and the partial add stores nothing and returns 0. That matches isAddableItem, which also rejects any positive addition in that state.

Null kinds need a deliberate answer. isAddableItem returns false for an item whose type maps to neither kind, so "nothing fits" is the consistent reading. The free-space method returns MIN for a null kind before it reaches currentLimit. Otherwise the product limit would be used by accident, and the addable count would claim room for items the capacity-checked add refuses.

In the partial add, a count of zero or less returns 0 at once. Consumption is not its job: the plain addWarehouse already removes stock, and a "partial removal" would be a different feature. When the stored amount works out to zero, the method also returns early, so it does not write an unchanged value or set isModifySaveData for nothing. Otherwise it copies the storing steps of the capacity-checked overload: missing entries start from MIN, the new count is logged with the existing debug line plus the overflow, and the save flag is set. Like that overload, it leaves the session display counters alone, and its doc comment says so. Callers who want the display to move can call addDisplayWarehouse with the returned amount.

I considered rewriting the list form of isReceivable in terms of free space, but that would change results. With 55 stored against a limit of 50 and no rewards of that kind in the list, it currently returns false because 55 is not at most 50. Checking the reward sum against a floored free space of 0 would return true. I also considered making the runnable-based add store partially, but its contract is "all or nothing": reject runs and nothing is stored when the whole count does not fit. Both stay as they are.

The class comment at the top says additions are checked against the summed stock. I extend that sentence to mention that they can be stored all-or-nothing or only up to what fits. The comment on MIN describes where the floor applies, and free space now uses it too, so I mention that there. No other comment becomes false.

A test should pin several behaviours. Free space equals the limit minus stock below the limit, is 0 at and above the limit, and is 0 for a null kind. The addable count agrees with isAddableItem: for every positive n, isAddableItem is true exactly when n is at most the addable count. The partial add returns 10 and stores 10 for the 40/50/15 case. It returns 0 and leaves the map untouched for a zero or negative count, for an unknown item id, and for stock already over the limit. In every case it leaves displaySilo and displayWarehouse unchanged.

@@ -2,7 +2,8 @@
  * Tracks per-item stock counts in gameData.coreData.warehouse and enforces capacity for two
  * storage kinds, crop and product, chosen from each item's item_type. Capacity comes from the
  * user's current limit level looked up in ItemLimitHolder, with Setting defaults when no row
- * exists, and additions are checked against the summed stock of every item of that kind. Expansion
+ * exists, and additions are checked against the summed stock of every item of that kind, either
+ * all-or-nothing or by storing only what fits and reporting the rest as overflow. Expansion
  * reads the next level's required items, buys any shortfall with ruby, removes the required items
  * and raises the level. Selling, reward-receipt checks and session display counters build on the
  * same helpers, and stock changes set isModifySaveData.
@@ -32,7 +33,7 @@
 
     /**
      * Floor for stored counts: addWarehouseWithoutDisplay clamps to it and isAddableItem rejects
-     * totals below it.
+     * totals below it; free space is never reported below it either.
      */
     public static final int MIN = 0;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Stores as much of count as the item's storage kind has room for and returns how many were
+     * stored; count minus the result is the overflow. Non-positive counts, items with no storage
+     * kind and full storage store nothing and return 0. Like the capacity-checked addWarehouse,
+     * the display counter is not updated.
+     */
+    public static int addWarehouseUpToLimit(GameData gameData, int itemId, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int stored = Math.min(count, addableCount(gameData, itemId));
+        if (stored <= 0) {
+            return 0;
+        }
+        Integer value = gameData.coreData.warehouse.get(itemId);
+        int c = value != null ? value + stored : MIN + stored;
+        Logger.debug("倉庫 " + itemId + "/count = " + c + " (overflow " + (count - stored) + ")");
+        gameData.coreData.warehouse.put(itemId, c);
+        gameData.sessionData.isModifySaveData = true;
+        return stored;
+    }
+
+    /**
      * Items never stored read as 0.
      */
     public static int getWarehouse(GameData gameData, int itemId) {
@@ -171,6 +194,18 @@
     }
 
     /**
+     * Room left in the given kind before its current limit is reached, never below MIN; stock
+     * already over the limit reports 0. A null kind has no capacity and also reports 0.
+     */
+    public static int freeSpace(GameData gameData, WarehouseType warehouseType) {
+        if (warehouseType == null) {
+            return MIN;
+        }
+        int free = currentLimit(gameData, warehouseType) - currentItemCount(gameData, warehouseType);
+        return Math.max(free, MIN);
+    }
+
+    /**
      * このアイテムを追加または消費したときに、倉庫あふれが起こらないかチェックする
      */
     public static boolean isAddableItem(GameData gameData, int itemId, int count) {
@@ -187,6 +222,14 @@
         int currentLimit = currentLimit(gameData, warehouseType);
 
         return sum >= MIN && sum <= currentLimit;
+    }
+
+    /**
+     * How many more units of this item fit right now; items with no storage kind give 0, matching
+     * isAddableItem, which rejects them.
+     */
+    public static int addableCount(GameData gameData, int itemId) {
+        return freeSpace(gameData, itemIdToType(itemId));
     }
 
     /**
